RequestReference.match answers false both when a request really differs from the one a response refers to and when the check could not be carried out, for example because the hasher is missing or does not support the recorded algorithm. A caller therefore cannot tell a wrong response from a local setup problem, and the cause is lost. Give callers a way to test a request that answers yes or no only after a real comparison and otherwise fails with an exception giving the reason. Existing callers of match must keep getting the answers they get today.

The weakness sits in match. Its whole body is inside a try block whose catch takes Exception and returns false. Inside that block sit the encoding of the candidate request, the reading of the stored value, the hashing and the final Arrays.equals. Only the last of these answers the question the caller asks. When any of the others throws, the caller gets the same false as for two digests that differ, and the exception with its message is dropped.

That matters because of how the result is used. Both HttpSCVPGetCertPath and HttpSCVPVerifyCert test the negated result of match, so a hasher that cannot handle the algorithm recorded in the HashValue probably looks to them like a response that belongs to another request. Someone investigating that would look at the server, while the fault is in the local configuration.

Two inputs show it. Take a reference with tag 0 and call match with a valid request and a null hashable. Today the tag is not 1, the request is encoded, the HashValue is read, and calling hash on null raises a NullPointerException, which becomes false. Now take the same reference with a working hashable and a request whose digest differs: Arrays.equals returns false and so does match. These are different situations with one answer. What I want is a test where the second still says false and the first throws a PkiException saying that there is no Hashable.

I add a public method, compareRequest, that takes the same two arguments and declares PkiException. A boolean plus an exception fits this class better than a result enum: the factory methods and getters here already report trouble by throwing PkiException, and a caller who wants the reason gets it in the message. An enum with a third value would still have to carry the cause somehow. Making match itself throw is out of the question, since it declares no checked exception and its callers rely on getting a plain answer.

So match stays, with its signature and its catch, and simply returns what compareRequest returns. For any failure that compareRequest raises, the catch still yields false. The null hashable case above gives false through match and an exception through compareRequest. The differing digest gives false through both, and an equal digest gives true through both. That keeps the comparison logic in one place instead of two copies that could drift apart.

The choice between the two forms needs a little care. Today match asks whether the tag is 1 and treats everything else as a hash. With an odd tag, getRequestHash would return null and the next use of it would fail with a NullPointerException, swallowed again. In compareRequest I switch on getType with REQUESTHASH_TYPE and FULLREQUEST_TYPE as cases, and the default throws a PkiException that contains the tag number. The type check made when a reference is constructed probably rules such a tag out already, so this branch is a backstop, but it should say what went wrong rather than surface as a null dereference.

Missing arguments are checked explicitly. A null request cannot be compared with either form, so that check comes first, before the switch. A null hashable is a fault only for the hash form, because the full form compares two encodings and never uses it. I therefore put that check in the hash branch alone. With tag 1 and a null hashable, match returns true today for identical encodings, and it has to keep doing so, as must the new method.

Hashing the encoding of a request happens in two places at present, in NewRequestHash and in match, and both pass offset 0 and the full length. These have to agree, or a reference made here would not recognise its own request. Since I am moving the second one anyway, I put the two steps in one private static helper, digestRequest, and use it from both. NewRequestHash performs the same calls in the same order with the same arguments, so the references it builds, and anything a response builder does with them, are unaffected.

I considered catching runtime exceptions inside compareRequest and turning them into PkiException, so that callers would have one type to handle. I leave that out. A RuntimeException from a hashable is most likely a programming fault, and passing it on untouched keeps its type and stack trace. A PkiException from hash or from reading the HashValue also passes through as it is, because its message is closer to the cause than anything I could put around it. The documentation of the method says that an exception is thrown, without promising that every one is a PkiException.

The getters compare the tag with the bare numbers 1 and 0, and the comment over the constants says that they and match use those literals. Once the new switch names the constants, that comment is wrong about match, and leaving the getters on bare numbers would give the class two ways of writing the same decision. I move both getters to the constants and reword the comment. The values are the same, so each getter still returns null for the other form. The class comment also has to say that the two tests differ in how they treat a failure.

Tests should pin down both methods side by side. For a hash reference: the request it was made from gives true, another request gives false, and a hashable that throws PkiException makes compareRequest throw that same exception while match gives false. A null hashable and a null request should throw a PkiException from compareRequest and give false from match. For a full reference, an identical request with a null hashable must give true from both, and a different request false from both.

The callers that use match go on compiling and behaving as they do, and I leave them alone. Whether the two HTTP classes should move to the stricter test is a separate decision, since it would change what they report when hashing fails, and how they handle a PkiException at that point still has to be checked. What this gives them is the ability to make that distinction at all.

@@ -3,7 +3,8 @@
  * the alternative: 0 holds a HashValue digest of a request, 1 holds the full CVRequest. The
  * factory methods wrap the inner value in the matching tagged type and pass it through the
  * constructor's type check. The getters unwrap it and return null when the other alternative is
- * held. match tests a candidate request against whichever form is stored.
+ * held. compareRequest tests a candidate request against whichever form is stored and throws
+ * when the test cannot be made; match is the same test with every failure turned into false.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -24,8 +25,8 @@
     private static final TaggedType requestHashType;
     private static final TaggedType fullRequestType;
     /**
-     * Tag numbers returned by getType; getFullRequest, getRequestHash and match compare against
-     * these same literals.
+     * Tag numbers returned by getType; getFullRequest, getRequestHash and compareRequest select
+     * the alternative by them.
      */
     public static final int REQUESTHASH_TYPE = 0;
     public static final int FULLREQUEST_TYPE = 1;
@@ -50,8 +51,7 @@
      * later.
      */
     public static RequestReference NewRequestHash(final AlgorithmIdentifier algo, final CVRequest request, final Hashable hashable) throws PkiException {
-        final byte[] encoded = request.getASN1Object().encode();
-        final byte[] digest = hashable.hash(algo, encoded, 0, encoded.length);
+        final byte[] digest = digestRequest(algo, request, hashable);
         final HashValue hv = new HashValue(algo, digest);
         return NewRequestHash(hv);
     }
@@ -72,14 +72,14 @@
     }
 
     public CVRequest getFullRequest() throws PkiException {
-        if (this.getType() != 1) {
+        if (this.getType() != FULLREQUEST_TYPE) {
             return null;
         }
         return new CVRequest((Sequence)this.getValue());
     }
 
     public HashValue getRequestHash() throws PkiException {
-        if (this.getType() != 0) {
+        if (this.getType() != REQUESTHASH_TYPE) {
             return null;
         }
         return new HashValue((Sequence)this.getValue());
@@ -94,22 +94,62 @@
     }
 
     /**
-     * For tag 1 the two request encodings are compared byte by byte, and hashable is not used.
-     * Otherwise the request's encoding is hashed with the algorithm recorded in the stored
-     * HashValue and the digests are compared. Any exception ends in false, such as a null
-     * hashable, or the null from getRequestHash when the tag is neither 0 nor 1.
+     * Says whether request is the one this reference stands for. True and false both come from a
+     * finished comparison; when none can be made, because an argument is missing, the stored
+     * value cannot be read or the hashing fails, an exception is thrown instead. hashable is
+     * needed only for tag 0 and may be null for tag 1.
+     */
+    public boolean compareRequest(final CVRequest request, final Hashable hashable) throws PkiException {
+        if (request == null) {
+            throw new PkiException("no request to compare with RequestReference");
+        }
+        switch (this.getType()) {
+            case REQUESTHASH_TYPE:
+                return this.compareRequestHash(request, hashable);
+            case FULLREQUEST_TYPE:
+                return this.compareFullRequest(request);
+            default:
+                throw new PkiException("unknown RequestReference type " + this.getType());
+        }
+    }
+
+    /**
+     * Compares the two request encodings byte by byte.
+     */
+    private boolean compareFullRequest(final CVRequest request) throws PkiException {
+        final byte[] a = request.getASN1Object().encode();
+        final byte[] b = this.getFullRequest().getASN1Object().encode();
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * Hashes the request's encoding with the algorithm recorded in the stored HashValue and
+     * compares the digests.
+     */
+    private boolean compareRequestHash(final CVRequest request, final Hashable hashable) throws PkiException {
+        if (hashable == null) {
+            throw new PkiException("no Hashable to check RequestReference hash");
+        }
+        final HashValue hv = this.getRequestHash();
+        final byte[] digest = digestRequest(hv.getAlgorithm(), request, hashable);
+        return Arrays.equals(digest, hv.getValue());
+    }
+
+    /**
+     * Digest over the request's whole encoding, used both to create and to check a hash.
+     */
+    private static byte[] digestRequest(final AlgorithmIdentifier algo, final CVRequest request, final Hashable hashable) throws PkiException {
+        final byte[] encoded = request.getASN1Object().encode();
+        return hashable.hash(algo, encoded, 0, encoded.length);
+    }
+
+    /**
+     * The test of compareRequest for callers that need only a yes or no. Any exception ends in
+     * false, so false does not tell a different request from a comparison that failed.
      */
     public boolean match(final CVRequest request, final Hashable hashable) {
         try {
-            if (this.getType() == 1) {
-                final byte[] a = request.getASN1Object().encode();
-                final byte[] b = this.getFullRequest().getASN1Object().encode();
-                return Arrays.equals(a, b);
-            }
-            final byte[] encoded = request.getASN1Object().encode();
-            final HashValue hv = this.getRequestHash();
-            final byte[] digest = hashable.hash(hv.getAlgorithm(), encoded, 0, encoded.length);
-            return Arrays.equals(digest, hv.getValue());
+            return this.compareRequest(request, hashable);
         }
         catch (Exception ex) {
             return false;
